The left and right modern barrier editors only let the arm length be set by typing one digit into a small field. It is not obvious what values are allowed, and the field first has to be clicked to gain focus. A pair of minus and plus buttons next to the field should step the length by one, staying within 0 to 9. This makes the editor usable with the mouse alone.

Today the editor's only control besides the done button is `editTextField_SIZE`. It is a one-character field, and `func_73869_a` lets only digits and backspace reach it. `func_73876_c` reads the field every tick and writes it through `setBarrierSize`, with an empty field counting as 0. The button handler `func_146284_a` reacts only to id 0, which marks the tile dirty and closes the screen. So the length can only be changed by focusing the field and typing, and the screen gives no hint of the 0 to 9 range.

I want two small buttons, "-" with id 1 and "+" with id 2, placed right of the field at `height / 4 + 5`. At 20 pixels tall, their centre lines up with the 10 pixel field at `height / 4 + 10`. Each click reads the field's current text, moves the value by one, clamps it to 0..9, writes it back into the field, and also calls `setBarrierSize` at once. That way the preview and the packets sent from `func_146281_b` see the new length even if done is pressed before the next tick. I go through the field rather than only through the tile because the tick copies the field into the tile anyway. Changing only the tile would be overwritten on the next tick. The field therefore stays the single source of truth.

I considered binding the up and down arrow keys inside `func_73869_a` instead. That still needs the field focused and is no more discoverable than typing, so buttons fit the stated need better. The subclass for the right barrier inherits both `func_73866_w_` and `func_146284_a` and overrides `getBarrierSize`/`setBarrierSize`/`setEditable`. Because the new helper only goes through those overridable methods, the right barrier gets the same buttons and writes to its own tile. The handler is reshaped to return early on a disabled button and then dispatch on `field_146127_k`. For id 0 it does exactly what it does now. The ESC path, which calls `func_146284_a(this.doneBtn)`, is unaffected.

Edge cases: the field may be empty after a backspace. Then the step starts from 0, so "-" gives 0 and "+" gives 1. At the limits the clamp holds the value: "9" plus one stays 9, and "0" minus one stays 0. The field's max length of 1 already matches the clamped range, so writing the value back never truncates it. The button labels are plain symbols, so they do not need new translation keys.

For example, with the field showing "3", a click on "+" today does nothing because no such button exists; with the buttons it shows "4" and the tile's length becomes 4 immediately. With "9", "+" leaves it at 9; with "", "-" sets "0". A test should open the left barrier editor, press the "+" button from 0 and assert the tile's `barrierSize` is 1. It should also check that nine more presses stop at 9, and that done still closes the screen.

@@ -101,10 +101,29 @@
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
-		if (button.field_146124_l && button.field_146127_k == 0) {
+		if (!button.field_146124_l) {
+			return;
+		}
+		if (button.field_146127_k == 0) {
 			tileBarriers.func_70296_d();
 			this.field_146297_k.func_147108_a((GuiScreen) null);
-		}
+		} else if (button.field_146127_k == 1) {
+			this.stepBarrierSize(-1);
+		} else if (button.field_146127_k == 2) {
+			this.stepBarrierSize(1);
+		}
+	}
+
+	/**
+	 * Moves the length shown in the field by one step, kept between 0 and 9, and hands it to the
+	 * tile at once so the preview and the packets follow without waiting for the next tick.
+	 */
+	private void stepBarrierSize(int step) {
+		String size = this.editTextField_SIZE.func_146179_b();
+		int value = (size.isEmpty() ? 0 : Integer.parseInt(size)) + step;
+		value = Math.max(0, Math.min(9, value));
+		this.editTextField_SIZE.func_146180_a(String.valueOf(value));
+		this.setBarrierSize(value);
 	}
 
 	@Override
@@ -117,6 +136,9 @@
 		this.field_146292_n.clear();
 		this.field_146292_n.add(this.doneBtn = new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 120,
 				I18n.func_135052_a("gui.done", new Object[0])));
+		// Step buttons beside the length field, for changing it without typing.
+		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 70, this.field_146295_m / 4 + 5, 20, 20, "-"));
+		this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 48, this.field_146295_m / 4 + 5, 20, 20, "+"));
 		this.editTextField_SIZE = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 - 95, this.field_146295_m / 4 + 10, 20, 10);
 		// One digit: the block keeps ten cells above it, so 9 is the longest arm.
 		this.editTextField_SIZE.func_146203_f(1);
